The parser list maps each parser name to a mime type, but nothing answers the reverse question: which parsers handle a given mime type. Callers must walk every key and look each one up. A direct, supported way to list the parser names for one mime type is wanted.

Today `parserMap` is a Hashtable keyed by parser name, with the mime type as the value. The class exposes only two ways into it: `getParserKeys`, which enumerates the names, and `lookupParser`, which goes from a name to its mime type. Code that starts from a mime type has to enumerate all keys, call `lookupParser` on each and compare the result itself. The map is built once in the static initialiser and never changed afterwards, so this reverse lookup is purely a read over the same data. It belongs next to the existing accessors rather than being repeated by every caller.

I considered keeping a second map from mime type to names, built in `loadParsers`. Several names can share one mime type, though, so that map would need list values and would duplicate the data. The parser list is small and is read only occasionally. A linear walk over `parserMap` at call time is simpler and cannot drift out of step with the primary map. To match `getParserKeys`, the method returns an `Enumeration`, built from a `java.util.Vector`. That keeps to the same pre-generics collection style the file already uses with `Hashtable`, and it needs one new import.

For edge cases, a null mime type would throw on `mime.equals`. `lookupParser` already answers a null name quietly, so the new method returns an empty enumeration for null. The comparison is exact and case-sensitive, as the `Hashtable` lookups are. The order of the names follows the Hashtable's enumeration and is not guaranteed, which the comment says. An unknown mime type yields an empty enumeration rather than null, so callers can loop without a check. A test should pin down three things: two names that share one mime type both come back; an unmatched type gives no elements; and null gives no elements.

As an example, suppose the lists hold the lines "text/html HTML" and "text/html HTM Parser". The map then holds HTML → text/html and "HTM Parser" → text/html. At present, asking "which parsers take text/html" means walking both keys by hand. With the new method, passing "text/html" enumerates both "HTML" and "HTM Parser". Passing "text/plain" enumerates nothing.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class QuestConfig
 {
@@ -196,6 +197,26 @@
     return (String) parserMap.get(name);
   }
 
+  public static Enumeration getParsersForMime(String mime)
+  {
+    Vector names = new Vector();
+
+    // The map is keyed by name, so finding every name for one mime type walks all entries; the
+    // order follows the Hashtable and is not guaranteed. A null mime type matches nothing.
+    if (mime == null)
+      return names.elements();
+
+    Enumeration keys = parserMap.keys();
+    while (keys.hasMoreElements())
+    {
+      String name = (String) keys.nextElement();
+      if (mime.equals(parserMap.get(name)))
+        names.addElement(name);
+    }
+
+    return names.elements();
+  }
+
   public static String getProperty(String property)
   {
     return properties.getProperty(property);
